When a linkage template spreads one group over several elements of its condition or actions array, the detail we deliver keeps only the entries from the last of those elements. Earlier conditions or actions vanish, and the listener still gets a success callback, so the screen shows an incomplete template with no sign of trouble. Every entry of a group should reach the listener, in the order the template gives them, for conditions and actions alike. A later element that brings nothing for a group must not wipe what was already collected. Templates that name each group once should come out as they do today.

The template's conditions arrive as an array whose elements are objects; each key in an element names a group and each value lists that group's entries. The loop turns each value into a list and puts it into the result map under the key. The actions do the same with their own map. A plain put is correct only as long as no two elements share a key. Once they do, the second put discards the list stored by the first, and the comment above the loop says so: a key repeated in a later element replaces the earlier list.

I consider that a bug rather than a rule worth keeping. The outer array makes a repeated group perfectly expressible, and nothing in the format as the comment describes it says that a later element overrides an earlier one. Losing entries here is also silent: no exception is raised by a put, so the code carries on to store the group map on the template as if it were complete. A user looking at a linkage service would probably see fewer conditions than the service really has.

Take conditions of the form [{"a":[c1]},{"b":[c2]},{"a":[c3]}]. Today the first element stores a:[c1], the second b:[c2], and the third overwrites a, so the result is {a:[c3], b:[c2]} and c1 is gone. What I want is {a:[c1,c3], b:[c2]}. For actions, [{"x":[a1,a2]},{"x":[a3]}] gives {x:[a3]} today and should give {x:[a1,a2,a3]}. The existing comment example, [{"a":[c1]},{"b":[c2,c3]}], has no repeated key and must keep yielding {a:[c1], b:[c2,c3]}.

The two loops need identical handling but differ in element type, so I put the rule into one small generic private method, addToGroup, and call it from both. Writing the lookup and append inline twice would work, but it invites the two halves to drift apart, and the template is only trustworthy if conditions and actions follow the same rule. The method takes the map, the key and the parsed list, so the parsing lines before each call stay as they are.

On a repeat I build a new ArrayList from the stored entries, append the new ones and store that. Appending straight to the stored list would be shorter, but that list comes from FastJsonTools.createJsonToListBean, and I would have to rely on it being modifiable. It probably is, yet a copy costs next to nothing for lists of this size and removes the assumption. When the key is new, the parsed list itself goes into the map, exactly as now, so a template without repeats gets the very same list objects. ArrayList needs an import beside the HashMap one.

Null lists deserve a moment. The parsing helper may return null for a value such as a JSON null; I have not confirmed that, so the method must cope either way. If the first list for a key is null, it is stored as it is today. If a real list follows, it takes the place of that null. If a null follows a real list, the real list stays, whereas today it would be overwritten by the null. An empty list following a real one likewise leaves the entries intact, where today the group would end up empty.

One thing stays outside this: the same key written twice inside a single object. That is settled by the JSON library before the loop sees any keys, so the merge cannot recover it, and I don't try. The order of entries within a group follows the order of the array elements; the order of the groups themselves still depends on the map and is not touched. For callers, LinkageServiceDetailActivity constructs this request with its own listener, and neither the constructor nor the callback changes shape, so it needs no adjustment.

The comment above the conditions loop would become false, so it has to describe the merging instead. A test should feed a success reply with a group split across non-adjacent elements, once for conditions and once for actions, and check both content and order. It should also pin that distinct keys stay separate, that a template without repeats gives the same groups as before, and that a trailing empty list for a known group leaves the earlier entries alone.

@@ -22,6 +22,7 @@
 import com.bridatec.usersdk.util.RequestCheckUtils;
 import com.bridatec.usersdk.util.BridaTecHashMap;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -160,7 +161,8 @@
 
 						// Each array element is an object whose keys name groups and whose values
 						// list conditions. For example, [{"a":[c1]},{"b":[c2,c3]}] yields {a:[c1],
-						// b:[c2,c3]}. A key repeated in a later element replaces the earlier list.
+						// b:[c2,c3]}. A group may be spread over several elements, and its lists are
+						// then joined in element order: [{"a":[c1]},{"a":[c2]}] yields {a:[c1,c2]}.
 						for (int i = 0; i < conditions.length(); i++) {
 							// Each element is cast to JSONObject, so every element must be a JSON
 							// object.
@@ -173,7 +175,7 @@
 								List<LinkageServiceCondition> linkageServiceConditions = FastJsonTools
 										.createJsonToListBean(value,
 												LinkageServiceCondition.class);
-								group_conditions.put(key,
+								addToGroup(group_conditions, key,
 										linkageServiceConditions);
 							}
 						}
@@ -195,7 +197,8 @@
 								List<LinkageServiceAction> linkageServiceActions = FastJsonTools
 										.createJsonToListBean(value,
 												LinkageServiceAction.class);
-								group_actions.put(key, linkageServiceActions);
+								addToGroup(group_actions, key,
+										linkageServiceActions);
 							}
 						}
 						template.setGroup_actions(group_actions);
@@ -220,6 +223,30 @@
 		}
 	}
 
+	/**
+	 * Adds the entries that one array element lists for a group. Entries already collected under
+	 * the same key are kept, and the new ones follow them.
+	 * 
+	 * @param groups
+	 *            the groups collected so far
+	 * @param key
+	 *            the group name
+	 * @param entries
+	 *            the entries to add; null adds nothing to a group that already has a list
+	 */
+	private static <T> void addToGroup(Map<String, List<T>> groups, String key,
+			List<T> entries) {
+		List<T> collected = groups.get(key);
+		if (collected == null) {
+			groups.put(key, entries);
+		} else if (entries != null) {
+			// Join into a new list, since the parsed one may not be modifiable.
+			List<T> joined = new ArrayList<T>(collected);
+			joined.addAll(entries);
+			groups.put(key, joined);
+		}
+	}
+
 	@Override
 	public BridaTecBaseResponseListener getListener() {
 		return listener;
